Several behaviours in the shell tests are pinned by a single sample, so a plausible regression can slip through. Only two external-storage states are tried. The logger cases never check that the message reaches the log, and try only one number outside the switch. The launcher URL is never overwritten back from empty. The clipboard is never copied twice, and no test launches two activities. I want cases that cover the edges of each rule the existing comments already state, without loosening any check we have today.

The tests in this class follow one pattern. Each helper's rule is written in a comment and then checked with one example. The comments make promises the assertions do not fully test. The launcher comment says each launch overwrites the URL, but the sequence only goes from a VIEW intent to empty and never back. The logger comment says any number other than 2 or 3 writes only info, but 7 is the only such number tried. The storage comment says only MEDIA_MOUNTED counts as available, but the only other state tried is MEDIA_MOUNTED_READ_ONLY. The fix is to add the samples that pin each stated rule at its edges.

I start with the player. The first test launches one activity and checks that UnityPlayer.currentActivity is that activity. It does not show what happens when a second activity starts while the first is still alive. That is exactly what happens when a VIEW intent arrives and a new instance is launched. I want a test that launches twice and checks that currentActivity is the second one. It should also check that the content view of each activity holds its own UnityPlayer as child zero. The existing test already casts child zero of android.R.id.content to UnityPlayer, so that position is established. A view cannot have two parents, so the two players must be distinct objects if both activities show one.

For the clipboard, the existing test copies once, idles the main looper and reads the primary clip. Copy posts its work to the main thread, so two copies made before the looper runs are both queued. I want a test that copies "first" and then "second", idles once, and expects "second" as the only item. That pins two things. The posts run in the order they were made, and the helper replaces the clip instead of adding to it. The item count of 1 is what a plain text clip gives, and the existing test already reads item zero of such a clip.

The launcher test shows a launch with "game://open/level?id=3" giving that string, and a launch with null giving "" rather than null. I extend the sequence with a third launch whose data is "game://open/shop?tab=2#top". Under the present lines nothing checks that a VIEW launch after an empty one sets the value again. Under the new lines that third launch must give "game://open/shop?tab=2#top" exactly, fragment included. A helper that only wrote the URL when it was unset would fail there. So would one that dropped the fragment.

The logger is the case with the most missing. The test reads levels through the levels helper, which collects item.type for each ShadowLog line under a tag. No assertion looks at item.msg. The comment names the second argument as the tag, and the first argument is probably the message. If the helper swapped or prefixed it, every current assertion would still pass. I add a sibling helper, messages, with the same shape as levels but collecting item.msg. I then assert that "two" logs "m" three times, "three" logs it twice and "other" logs it once. The counts match the levels already asserted for those tags.

I also add a logger test for numbers outside the switch. Seven is far from both 2 and 3, so an off-by-one comparison such as a less-than-or-equal on 2 would pass with 7 and go unnoticed. I loop over -1, 0, 1 and 4 and give each its own tag, "number" plus the value. Each must log exactly one info line whose message is "text " plus the value. For 1, the present code is only known to write info from the comment. Under the new test, if 1 ever fell through to the warn branch, levels("number1") would give warn, error and info instead of info alone, and the test would fail at that tag.

Separate tags matter because ShadowLog.getLogsForTag returns every line for the tag, in order. If all four numbers shared one tag, the expected lists would grow with each iteration. A failure would then point at the wrong number. With one tag per number, each assertion reads only its own lines. Robolectric clears ShadowLog between tests, so these tags cannot collide with the ones in the first logger test.

The statistics test currently mixes memory figures, StatFs figures, app usage and the external storage state in one method. The storage check at its end does not depend on anything set up above it except a launched activity and a Statistics instance. I move it into its own test and keep both original assertions: mounted gives true and read-only gives false. The memory and space assertions stay exactly as they are, and the method now ends after the app-usage check. No check is dropped. The storage checks simply run in a method of their own, so a failure there no longer hides whether the memory figures passed.

In the new storage test I keep launch(null) before building Statistics, as the old test did. The helper probably reads its context from the current activity, and I do not want the new test to depend on that being unnecessary. After the MEDIA_MOUNTED check, I loop over the other states Environment defines. These are MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE, MEDIA_NOFS, MEDIA_EJECTING and MEDIA_UNKNOWN. Each must give false. For example, MEDIA_UNMOUNTED was never checked before. Under the new lines it must give false, which catches a helper that tested for "not removed" instead of "mounted".

I pass the state as the assertion message, using the assertEquals overload with a leading String. That way a failure names the state that slipped through. The boolean arguments box to Boolean and resolve to the Object overload, because no primitive overload accepts boolean. I then set MEDIA_MOUNTED again and expect true. The old test already shows the state being read on each call, since it flips from true to false on the same instance. The final re-mount shows the reverse direction too, so a helper that latched false would fail.

I considered a data-driven parameterised runner for the logger numbers and storage states. That would mean a second runner or extra dependencies alongside RobolectricTestRunner, and the file uses parameterised runners in nothing else yet. A short loop inside a test keeps the file's style, with direct assertEquals calls and comments stating the rule. The per-iteration tag and message are enough to tell which case failed.

I leave the memory figures alone. The comment says the helper divides bytes by 1024 × 1024. But I cannot tell from these lines whether the division is in floating point or truncates first, so a non-whole megabyte sample could encode a guess rather than a rule. The same goes for re-registering StatFs figures after construction, since the helper may read them once. The advertising test states its whole rule, an empty string without an activity, so it needs nothing. No imports change: Environment, View, ViewGroup, List, ArrayList and ShadowLog are already imported.

@@ -57,6 +57,19 @@
         controller.pause().stop().destroy();
 
         assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void eachLaunchMakesItsActivityCurrentWithItsOwnPlayer() {
+        MainActivity first = launch(null);
+        MainActivity second = launch(null);
+        // The player keeps only the latest activity, and each activity shows a player of its own.
+        assertSame(second, UnityPlayer.currentActivity);
+        View firstPlayer = ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        View secondPlayer = ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(true, firstPlayer instanceof UnityPlayer);
+        assertEquals(true, secondPlayer instanceof UnityPlayer);
+        assertEquals(false, firstPlayer == secondPlayer);
     }
 
     @Test
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void clipboardKeepsTheLastOfSeveralCopies() {
+        MainActivity activity = launch(null);
+        // Both copies are posted before the looper runs, so they must land in the order they were
+        // made, and the second replaces the first instead of joining it.
+        new Clipboard().Copy("first");
+        new Clipboard().Copy("second");
+        shadowOf(activity.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
     public void launcherUrlIsTheIntentDataOrEmpty() {
         // Each launch overwrites the URL: a VIEW intent gives its data string, and a null intent
         // gives an empty string, not null.
@@ -80,6 +106,9 @@
         assertEquals("game://open/level?id=3", LaunchURI.getLauncherURL());
         launch(null);
         assertEquals("", LaunchURI.getLauncherURL());
+        // A later VIEW intent replaces the empty string again, query and fragment included.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/shop?tab=2#top")));
+        assertEquals("game://open/shop?tab=2#top", LaunchURI.getLauncherURL());
     }
 
     /**
@@ -91,6 +120,17 @@
             levels.add(item.type);
         }
         return levels;
+    }
+
+    /**
+     * Returns the messages, in order, of every line logged under the tag.
+     */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -103,6 +143,24 @@
         assertEquals(List.of(Log.WARN, Log.ERROR, Log.INFO), levels("two"));
         assertEquals(List.of(Log.ERROR, Log.INFO), levels("three"));
         assertEquals(List.of(Log.INFO), levels("other"));
+        // Every line carries the first argument as its message, whatever the level.
+        assertEquals(List.of("m", "m", "m"), messages("two"));
+        assertEquals(List.of("m", "m"), messages("three"));
+        assertEquals(List.of("m"), messages("other"));
+    }
+
+    @Test
+    public void loggerWritesOnlyInfoForNumbersOutsideTheSwitch() {
+        // 2 and 3 are the only numbers with extra levels, so their neighbours, zero and a negative
+        // number all fall back to a single info line. Each number gets its own tag so its lines
+        // are read alone.
+        int[] numbers = {-1, 0, 1, 4};
+        for (int number : numbers) {
+            String tag = "number" + number;
+            Logger.LogMessage("text " + number, tag, number);
+            assertEquals(List.of(Log.INFO), levels(tag));
+            assertEquals(List.of("text " + number), messages(tag));
+        }
     }
 
     @Test
@@ -126,12 +184,28 @@
         assertEquals(512 * ShadowStatFs.BLOCK_SIZE / 1048576f, statistics.GetFreeSpaceMb(), 0.001f);
         // The tolerance is zero, so the app usage must be exactly 0 here.
         assertEquals(0f, statistics.GetAppSpaceUsageMb(), 0f);
-
-        // Only MEDIA_MOUNTED counts as available; a read-only mount does not.
+    }
+
+    @Test
+    public void storageIsAvailableOnlyWhileMounted() {
+        launch(null);
+        Statistics statistics = new Statistics();
+        // Only MEDIA_MOUNTED counts as available; a read-only mount and every state without a
+        // mount do not.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(true, statistics.IsStorageAvailable());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertEquals(false, statistics.IsStorageAvailable());
+        String[] unavailable = {
+                Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING, Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS, Environment.MEDIA_EJECTING,
+                Environment.MEDIA_UNKNOWN};
+        for (String state : unavailable) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, false, statistics.IsStorageAvailable());
+        }
+        // The state is read on every call, so mounting again makes storage available again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(true, statistics.IsStorageAvailable());
     }
 
     @Test
